Some prompts only need to be acknowledged, yet this dialog always shows two buttons. Callers work around it by splitting one phrase over both buttons, such as "Got" and "it!", so half the phrase is a cancel button that reports false. We want a way to show only the submit button with a single label, such as "Got it", which reports true as usual. It should work before or after the dialog's view exists, like the other setters. Existing two-button prompts must look and behave exactly as they do now.

Today the prompt has exactly two buttons, submit and cancel. onCreateView finds both, applies the stored labels only when submitBtnText and cancelBtnText are both non-null, and then wires the buttons: submit calls callback.callback(true), cancel calls callback.callback(false), and each then dismisses. No path hides either button, and no setter takes a single label. The layout's cancel button is therefore always on screen.

That gap shows up in how the dialog is used. At least two callers pass "Got" and "it!" (or "Got" and "It") to setButtonText, which shows "Got it" as two buttons. Under the present lines, pressing "Got" reports true and pressing "it!" reports false. A purely informational prompt can thus hand its callback two different answers, depending on which half of a phrase the user tapped. A one-button mode fixes this at the source.

I want a public setter that callers call by name, so the name matters. I'll call it setSingleButton(String okBtnText). It stores the submit label, marks the cancel button as hidden, and, when the buttons already exist, updates the label and sets the cancel button to View.GONE. That mirrors setButtonText, which checks submit and cancel against null to decide whether to touch the views. GONE rather than INVISIBLE is deliberate: the hidden button should take no room, so the submit button is not left beside an empty gap.

The state lives in a new field, cancelHidden, which defaults to false. Every existing dialog therefore keeps two buttons unless a caller asks otherwise. onCreateView keeps its current two-label block unchanged. After that block it checks cancelHidden, applies submitBtnText on its own if it is set, and hides cancel. The combined check on both labels cannot carry the single label, because in single mode cancelBtnText is usually null and that branch would skip the submit label entirely.

I considered a boolean option, such as setShowCancel(false), paired with the existing setButtonText. But that forces the caller to invent a throwaway cancel label, since setButtonText needs both labels for onCreateView to apply either. One method that takes the single label reads better at the call site and covers the whole case. A constructor variant of newInstance would also work, but it would not let callers switch after the view exists. The header comment promises that setters may run at either time.

Switching back has to be defined. I make setButtonText the way out: it sets cancelHidden to false and, when the views exist, makes cancel visible again. A caller that names two labels plainly wants two buttons. This cannot change any current result, because no caller sets single mode today, and VISIBLE on an already visible button does nothing. Null labels need care too. If setSingleButton receives null, I keep any previously stored submit label rather than overwriting it, and I leave the live button's text alone. The live path and the recreated path then agree: both keep the earlier label or the layout's own.

Colours interact with this. setNoytralFarge stores both colours and, once isInit is true, paints both buttons directly. onCreateView paints them whenever buttonColorCancel is not -1. Painting a GONE button is harmless, and it means that if setButtonText later brings cancel back, the button already has the right colour. I keep that behaviour and only extend the comment in setNoytralFarge to say so. The class header also needs updating: it describes a dialog with two buttons and lists only setButtonText and setNoytralFarge as setters that work at any time. Both statements become incomplete.

Here is one example. Take a prompt where the caller calls setSingleButton("Got it") before show. When the view is created, the labels are not both set, so the two-label block does nothing. cancelHidden is true, so submit reads "Got it" and cancel is GONE. Pressing it calls callback(true) and dismisses. If the same call comes after the dialog is shown, submit and cancel are non-null, so the label changes at once and cancel disappears. A prompt built as today with setButtonText("Yes", "No") never sets cancelHidden to true, so it still shows "Yes" and "No". It still reports true or false, exactly as now.

Some edge cases remain. Back and outside taps are not handled anywhere here, so a single-button prompt dismissed that way reports nothing, just as a two-button one does now. I note this in the field's comment rather than changing it, since it would alter every existing prompt. The fields-only storage also stays as it is. A recreated fragment loses cancelHidden along with the texts and callback, and falls back to the layout's two buttons, which matches how the texts already behave.

A test should pin down several things. setSingleButton before the view exists yields a GONE cancel button and the given submit label. Calling it afterwards updates the live views. A later setButtonText restores cancel to VISIBLE with both labels. Pressing the lone button delivers true. A prompt that never calls the new method must show both buttons with unchanged labels and colours.

@@ -1,9 +1,10 @@
 /*
- * A dialog with a title, a message and two buttons that reports the choice as a Boolean.
- * newInstance stores the texts and callback in fields. setButtonText and setNoytralFarge may be
- * called before or after the view exists. onCreateView applies whatever is stored, and when the
- * view already exists each setter also updates it directly. Submit reports true and cancel reports
- * false, each then dismissing the dialog.
+ * A dialog with a title, a message and two buttons, or only the submit button, that reports the
+ * choice as a Boolean.
+ * newInstance stores the texts and callback in fields. setButtonText, setSingleButton and
+ * setNoytralFarge may be called before or after the view exists. onCreateView applies whatever is
+ * stored, and when the view already exists each setter also updates it directly. Submit reports
+ * true and cancel reports false, each then dismissing the dialog.
  */
 package com.BrideLix.ChordProgPro.fragment;
 
@@ -41,6 +42,12 @@
      */
     int buttonColorCancel = -1;
     int buttonColorSubmit = -1;
+    /**
+     * True after setSingleButton and until the next setButtonText. The cancel button is then gone
+     * and the dialog can only be answered with submit; back or an outside tap still reports
+     * nothing, as in the two-button mode.
+     */
+    boolean cancelHidden = false;
 
     /**
      * Texts and callback live in fields, and the arguments Bundle stays empty, so the system does
@@ -64,11 +71,29 @@
     public void setButtonText(String okBtnText, String cancelBtnText) {
         this.cancelBtnText = cancelBtnText;
         this.submitBtnText = okBtnText;
+        // Naming two buttons always brings the cancel button back, even after setSingleButton.
+        this.cancelHidden = false;
         if (submit != null && cancel != null) {
             submit.setText(okBtnText);
             cancel.setText(cancelBtnText);
+            cancel.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows only the submit button, labelled okBtnText, for prompts that merely need to be
+     * acknowledged. Pressing it reports true as usual. Like setButtonText it may be called before
+     * or after the view exists; a later setButtonText call shows both buttons again. A null label
+     * keeps the submit label that was there before.
+     */
+    public void setSingleButton(String okBtnText) {
+        if (okBtnText != null) this.submitBtnText = okBtnText;
+        this.cancelHidden = true;
+        if (submit != null && cancel != null) {
+            if (okBtnText != null) submit.setText(okBtnText);
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,11 +111,17 @@
 
         forklaring.setText(this.forklaringText);
         overskrift.setText(this.overskriftText);
-        // Custom labels are applied only when both were set; otherwise the layout's own labels
-        // stay.
+        // Custom labels for two buttons are applied only when both were set; otherwise the
+        // layout's own labels stay.
         if (this.submitBtnText != null && this.cancelBtnText != null) {
             submit.setText(this.submitBtnText);
             cancel.setText(this.cancelBtnText);
+        }
+        // In single-button mode the submit label alone is enough, and the cancel button is gone
+        // so it takes no space in the layout.
+        if (cancelHidden) {
+            if (this.submitBtnText != null) submit.setText(this.submitBtnText);
+            cancel.setVisibility(View.GONE);
         }
         // Only the cancel color is checked, since setNoytralFarge always sets both together.
         if (buttonColorCancel != -1){
@@ -150,7 +181,8 @@
             buttonColorCancel = buttonColorSubmit;
         }
         // Once resumed, the buttons are repainted directly. Both buttons are repainted with their
-        // stored colors.
+        // stored colors, a hidden cancel button too, so it has the right color if setButtonText
+        // shows it again.
         if (!isInit) return;
         submit.setBackgroundColor(buttonColorSubmit);
         cancel.setBackgroundColor(buttonColorCancel);
